The photo preview screen keeps more state and more parallel code than it needs. The image address, the clip length and all four views are stored on the activity, though they only matter while the screen is being set up. Confirm and cancel are written as two near-identical handlers that differ only in which tracking event they report. Please simplify this so the activity holds only what it needs after setup, and the report-then-close sequence exists once. What the user sees, the tracking events, the missing-parameter toast and the expected extras must stay as they are.

The activity declares eight fields: four strings and four views. Only two of them have a use once setup is over. `index` and `mTID` are read when a button is tapped, and `mTID` is also read by the page update call just above the click handlers. `mImageUrl` and `clipDuration` are assigned from the intent, checked for emptiness and shown once in `initView`. `displayView`, `clipDurationView`, `confirmButton` and `cancelButton` are assigned and used inside `initView` alone. Anyone reading the field list has to search the class to learn that most of it is not lasting state.

The second awkward spot is the pair of click handlers. `onCancelClicked` and `onConfirmClicked` have the same shape: report an event with `index` and `mTID`, then call `exit()`. The order matters, because the event is meant to go out before the screen closes, and today that rule is written twice. A later adjustment to the closing sequence could easily reach one handler and miss the other.

For the state, I turn the image address and clip length into locals in `onCreate` and hand them to `initView` as parameters. The image and text views become locals there. I name the local `imageUrl`, since the `m` prefix marks a member and it stops being one. `index` and `mTID` stay as fields under their present names; renaming `index` for consistency would be a separate matter of taste and would only blur this change.

For the handlers, I add one private method, `bindExitButton`, which takes a button id and a `Runnable` that reports the event. It installs a listener that runs the report and then calls `exit()`. A shared handler that compares the clicked view's id would also remove the repetition, but it swaps two clear methods for a branch and needs an answer for an unknown id. Passing the report in keeps each button's id and event side by side in `initView`. The listeners are already method references, so lambdas bring no new language requirement.

I considered going further with the four `TextUtils.isEmpty` calls by looping over the values in a helper. The condition is one readable line with a comment explaining it, and a loop would cost more lines than it saves. I leave its shape and order alone and change only the variable name. I also keep the `if`/`else` as it is, so that the toast and `finish()` remain clearly exclusive with the view setup.

Take an intent with `imageUrl` set to "a.jpg", `clipDuration` "3", `index` "2" and `tid` "t1". Under the present lines the label reads "3s", the image view is given "a.jpg", and a tap on confirm calls `trackConfirm("2", "t1")` followed by `exit()`. Under the new lines the label, the image and the call are identical; the confirm lambda reads the same two fields when the tap happens. Cancel likewise still calls `trackCancel("2", "t1")` and then `exit()`. Now take the same intent with `index` as an empty string: both before and after, the condition holds, the toast appears, `finish()` runs and `initView` is never reached.

A few details need care. The label is still set before the image, and confirm is still wired before cancel, so the setup order holds. The buttons no longer need a declared type, because `findViewById` already yields a view that accepts a click listener; that leaves the `Button` import without a purpose. The `View` import goes too, since only the two old handlers named that type. The comment about the "s" suffix stays true, as `clipDuration` is still shown as given, only now from a parameter.

Nothing outside the class should notice. The media pick page and the cut sub-panel both start this activity through an explicit intent on its class, and the class name and the four extra keys do not change. The members that disappear or move are all private, so no other class can be compiled against them. The layout is probably unaffected as well, because the click handling is attached in code here; a private `onConfirmClicked` could not serve as a layout click target anyway.

A test worth having would launch the activity with the four extras above and check that the label is "3s", then tap each button and check that the matching tracking call carries "2" and "t1" and that the activity is finishing. Confirm and cancel deserve separate cases, since the one new mistake this structure allows is pairing a button id with the wrong event. A further case with one extra empty should pin that the activity finishes and the label is never filled in.

@@ -10,8 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,10 +21,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class UGCPhotoPreviewActivity extends AppCompatActivity {
-    private String mImageUrl, clipDuration, index, mTID;
-    private TUrlImageView displayView;
-    private TextView      clipDurationView;
-    private Button confirmButton, cancelButton;
+    private String index, mTID;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +30,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(0xFF000000);
         }
-        mImageUrl = getIntent().getStringExtra("imageUrl");
-        clipDuration = getIntent().getStringExtra("clipDuration");
+        String imageUrl = getIntent().getStringExtra("imageUrl");
+        String clipDuration = getIntent().getStringExtra("clipDuration");
         index = getIntent().getStringExtra("index");
         mTID = getIntent().getStringExtra("tid");
         // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both end
         // the activity here.
-        if (TextUtils.isEmpty(mImageUrl) || TextUtils.isEmpty(index) || TextUtils.isEmpty(mTID) || TextUtils.isEmpty(clipDuration)) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(index) || TextUtils.isEmpty(mTID) || TextUtils.isEmpty(clipDuration)) {
             Toast.makeText(this, getString(AppResources.StringIds.str_mediapick_missing_params), Toast.LENGTH_LONG).show();
             finish();
         } else {
-            initView();
+            initView(imageUrl, clipDuration);
         }
     }
 
-    private void initView() {
-        displayView = findViewById(AppResources.IdResources.iv_display);
-        clipDurationView = findViewById(AppResources.IdResources.tv_clip_duration);
-        confirmButton = findViewById(AppResources.IdResources.btn_confirm);
-        cancelButton = findViewById(AppResources.IdResources.btn_cancel);
+    private void initView(String imageUrl, String clipDuration) {
+        TUrlImageView displayView = findViewById(AppResources.IdResources.iv_display);
+        TextView clipDurationView = findViewById(AppResources.IdResources.tv_clip_duration);
         // clipDuration is shown as given with an "s" suffix, e.g. "3" becomes "3s". It is never
         // parsed as a number.
         clipDurationView.setText(clipDuration + "s");
-        displayView.setImageUrl(mImageUrl, PickConfig.processors);
-        confirmButton.setOnClickListener(this::onConfirmClicked);
-        cancelButton.setOnClickListener(this::onCancelClicked);
+        displayView.setImageUrl(imageUrl, PickConfig.processors);
+        bindExitButton(AppResources.IdResources.btn_confirm,
+            () -> TemplateTrack.PhotoPreviewTrack.trackConfirm(index, mTID));
+        bindExitButton(AppResources.IdResources.btn_cancel,
+            () -> TemplateTrack.PhotoPreviewTrack.trackCancel(index, mTID));
     }
 
     @Override protected void onResume() {
@@ -67,14 +62,13 @@
         TemplateTrack.PhotoPreviewTrack.updatePreviewPage(this, mTID);
     }
 
-    private void onCancelClicked(View v) {
-        TemplateTrack.PhotoPreviewTrack.trackCancel(index, mTID);
-        exit();
-    }
-
-    private void onConfirmClicked(View v) {
-        TemplateTrack.PhotoPreviewTrack.trackConfirm(index, mTID);
-        exit();
+    // Wires a button that closes the preview. Its tracking event is reported before the activity
+    // exits.
+    private void bindExitButton(int buttonId, Runnable trackEvent) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            trackEvent.run();
+            exit();
+        });
     }
 
     @Override public void onBackPressed() {
